ConnectionTracker is named as a tracker, but it does not record anything. It never records which connections it bound successfully. The caller name handed to bindServiceChecked is accepted and then ignored. A component that bound several services has no way to ask whether a given connection is still bound, or who bound it. It also cannot release everything it still holds when it shuts down, so it has to keep its own bookkeeping. The tracker should remember each successful bind until it is unbound. It should answer those two questions and release all of a context's remaining bindings in one call.

Today the class is a thin facade. bindService forwards to bindServiceChecked with the context's class name as the second argument. bindServiceChecked looks up the target package's flags and refuses the bind when FLAG_STOPPED is set, or otherwise returns whatever context.bindService returns. unbindService calls context.unbindService directly. The String parameter s in bindServiceChecked is never read. Nothing survives past a call, so the one shared instance that getInstance hands out carries no state at all.

That is the gap. The name promises tracking, and the caller-name parameter shows the design meant to attribute binds to someone, but the information is thrown away on every call. A component that binds more than one connection has no support from the tracker. It must remember for itself which binds succeeded, and it must do the same work again to tear them down. If it forgets one, the connection stays bound and the service keeps running.

I want the tracker to keep a record for every bind that actually succeeds. The record holds the context the bind went through, the caller name passed to bindServiceChecked, and the target component. The record is dropped when the connection goes back through unbindService. On top of that record I add three abilities: asking whether a connection is currently bound, asking which caller bound it, and unbinding every connection that a given context still holds.

The record is keyed by ServiceConnection, held in a HashMap inside the instance, and guarded by synchronizing on the map itself. Because getInstance returns one shared instance, a per-instance map is effectively process-wide, which is what a tracker should be. I keep it private and add a small nested Binding class with final fields, so no caller can change the bookkeeping behind the tracker's back. The public fields instance and lock stay exactly as they are.

One alternative the code suggests is to key by the caller name, since s already exists. I reject it. The name comes from context.getClass().getName(), so every instance of the same class would collide. Unbinding also needs the connection, not the name. Keying by connection means one record per connection: binding the same connection again simply replaces its record with the newer context, caller and component.

Recording happens only after context.bindService returns true. A stopped package returns false before any bind is attempted, and a failed bind returns false as well. Neither leaves a record, so isBound cannot claim a connection that the system never accepted. The return values are unchanged in every case. The stopped check and the NameNotFoundException path are untouched, and the warning text stays the same.

unbindService removes the record first and then calls context.unbindService as before. Any exception the context throws, such as the platform's complaint about an unregistered connection, still reaches the caller exactly as today. Dropping the record first means a failed unbind does not leave a stale entry behind. The SuppressLint annotation stays, since the call into the context is unchanged.

For unbindAll(Context), I collect and remove the matching records while holding the lock, then call unbindService outside it. That keeps the platform call out of the critical section and avoids modifying the map while iterating it. Matching uses identity on the stored context, because the same Context object is what a caller passes both times. If a connection was already unbound directly through the context, bypassing the tracker, its record is stale and the platform would throw IllegalArgumentException. In a bulk release I catch that, skip the stale entry and keep going, so one stale record cannot leave the rest of the context's bindings in place. The method returns how many connections it actually unbound, which makes the result observable and testable. A caller-initiated unbindService still propagates the exception, because there the caller asked about one specific connection.

Holding a Context in the records is a deliberate trade-off. The reference lives until unbindService or unbindAll drops the record. A context that leaks through the tracker would already be leaking through the bound ServiceConnection, so the tracker does not add a new lifetime. unbindAll is also the natural call to make from a component's teardown.

Two examples show the difference. Take a bind of a connection to a component in package "a.running" whose flags are 0, with bind flags 0. Today bindService returns the context's result, true, and nothing is kept. With the change it still returns true, and afterwards isBound on that connection is true. getBoundCaller returns the context's class name, which is what bindService passed as s. After unbindService on that connection, isBound is false again. Now take a component in "a.stopped" whose flags include FLAG_STOPPED. Today and afterwards, the AND with FLAG_STOPPED is non-zero, the warning is logged, and false is returned. No record is created, so isBound stays false.

The existing usage keeps working unchanged. The stopped bind returns false, the running bind returns true, and the following unbindService removes the record and unbinds through the context just as before. New imports are needed for ArrayList, HashMap, Iterator, List and Map. The file header comment and the comment on unbindService currently say that unbind passes straight through, and the comment at the end of bindServiceChecked says nothing about recording, so I correct them to describe the recording.

A test should cover several cases. isBound is false before a bind, true after a successful one, and false after unbindService. A refused bind to a stopped package leaves isBound false. getBoundCaller returns the context's class name when binding goes through bindService, and a custom name when bindServiceChecked is called directly. unbindAll on a context with two successful bindings returns 2 and leaves neither bound. It returns 0 for a context that bound nothing, and it leaves other contexts' records intact.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for binding and unbinding services. getInstance lazily creates one instance under
  * a lock. bindService routes each bind through bindServiceChecked, which refuses a package the
- * system marks as stopped, and unbindService passes straight to the context.
+ * system marks as stopped and records every bind that succeeds. unbindService drops that record
+ * before unbinding through the context, and unbindAll releases whatever a context still holds.
  */
 package connection;
 
@@ -16,6 +17,12 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Facade for binding/unbinding services.
  */
@@ -31,6 +38,30 @@
 	 */
 	public static final Object lock = new Object();
 
+	/**
+	 * Bindings that succeeded through this tracker and have not been unbound through it yet,
+	 * keyed by connection. Every access synchronizes on the map itself.
+	 */
+	private final Map<ServiceConnection, Binding> bindings = new HashMap<ServiceConnection, Binding>();
+
+	/**
+	 * One successful bind: the context it went through, the caller name passed to
+	 * bindServiceChecked and the targeted component, which is null for an implicit intent.
+	 */
+	private static final class Binding
+	{
+		final Context context;
+		final String caller;
+		final ComponentName component;
+
+		Binding( Context context, String caller, ComponentName component )
+		{
+			this.context = context;
+			this.caller = caller;
+			this.component = component;
+		}
+	}
+
 	public ConnectionTracker()
 	{
 	}
@@ -64,12 +95,79 @@
 	}
 
 	/**
-	 * Unbinds directly through the context; the annotation only silences that lint check.
+	 * Forgets the connection's record, then unbinds through the context; any exception from the
+	 * context still reaches the caller. The annotation only silences that lint check.
 	 */
 	@SuppressLint({"UntrackedBindService"})
 	public void unbindService( Context context, ServiceConnection serviceconnection )
 	{
+		synchronized( bindings )
+		{
+			bindings.remove( serviceconnection );
+		}
 		context.unbindService(serviceconnection);
+	}
+
+	/**
+	 * True while the connection has a successful bind through this tracker that has not been
+	 * unbound through it.
+	 */
+	public boolean isBound( ServiceConnection serviceconnection )
+	{
+		synchronized( bindings )
+		{
+			return bindings.containsKey( serviceconnection );
+		}
+	}
+
+	/**
+	 * The caller name recorded for the connection's current bind, or null if it is not bound.
+	 */
+	public String getBoundCaller( ServiceConnection serviceconnection )
+	{
+		synchronized( bindings )
+		{
+			Binding binding = bindings.get( serviceconnection );
+			return binding == null ? null : binding.caller;
+		}
+	}
+
+	/**
+	 * Unbinds every connection still recorded for this context and returns how many were
+	 * unbound. A connection the context no longer knows, because it was unbound elsewhere, is
+	 * skipped so the remaining ones are still released.
+	 */
+	@SuppressLint({"UntrackedBindService"})
+	public int unbindAll( Context context )
+	{
+		List<ServiceConnection> owned = new ArrayList<ServiceConnection>();
+		synchronized( bindings )
+		{
+			Iterator<Map.Entry<ServiceConnection, Binding>> iterator = bindings.entrySet().iterator();
+			while( iterator.hasNext() )
+			{
+				Map.Entry<ServiceConnection, Binding> entry = iterator.next();
+				if( entry.getValue().context == context )
+				{
+					owned.add( entry.getKey() );
+					iterator.remove();
+				}
+			}
+		}
+		int unbound = 0;
+		for( ServiceConnection serviceconnection : owned )
+		{
+			try
+			{
+				context.unbindService( serviceconnection );
+				unbound++;
+			}
+			catch( IllegalArgumentException _ex )
+			{
+				// Already unbound directly through the context; nothing left to release.
+			}
+		}
+		return unbound;
 	}
 
 	/**
@@ -108,7 +206,15 @@
 			return false;
 		}
 		// Returns bindService's own result, which is false when the system cannot bind to the
-		// requested service.
-		return context.bindService( intent, serviceconnection, flags );
+		// requested service; only a successful bind is recorded, under the caller name s.
+		boolean bound = context.bindService( intent, serviceconnection, flags );
+		if( bound )
+		{
+			synchronized( bindings )
+			{
+				bindings.put( serviceconnection, new Binding( context, s, componentname ) );
+			}
+		}
+		return bound;
 	}
 }
